The downloader can report success when the file is not actually in place, and it leaves debris behind when something goes wrong.

If renaming the finished temp file to its real name fails, listeners still get onComplete, although no file exists under that name. A download that breaks midway leaves a half-written ".temp" file in the target directory. Preparing the target directory can also leave an empty plain file where a directory should be.

Wanted: onComplete only when the target file really exists, no leftover temp file after a failure, and a clear error when the directory is unusable.

Today the response callback streams the body into a temp file, calls output.flush(), calls tempFile.renameTo(file) and then listener.onComplete(). The boolean that renameTo returns is thrown away. A rename can fail, for example on storage that refuses the operation or when something else holds the target name. In that case the caller is told the download finished, but no file exists under fileName. A font service that then loads that file by name gets a missing file, with no error ever reported for the download itself.

The second weakness is in the catch block. Suppose the connection drops while the loop reads, or a write fails. The catch calls listener.onError() and logs, and the finally closes both streams. Nothing removes the temp file. Take fileName "font.ttf". A transfer that breaks after a few chunks leaves "font.temp" with a partial body in the target directory. A later successful download overwrites it, but if the user never retries, the partial file just sits there taking space. A directory scan that lists that folder would also see it.

The third weakness is prepareDirectory. When mkdirs returns false it falls back to dir.createNewFile() on the same path. For an existing directory that call does nothing, which is why it looks harmless. When the directory does not exist and mkdirs failed, though, createNewFile can create an empty regular file at the path meant for the directory. Every later download into that path then fails at new FileOutputStream with a confusing file-not-found error. It also fails without any end, because mkdirs can never succeed while that file stands there. What the method really wants is "the path is a directory afterwards, or tell me". So I make it `if (!dir.mkdirs() && !dir.isDirectory())` throw an IOException naming the path. The isDirectory check after mkdirs also covers a directory that already existed or that another download created at the same moment. The exception travels to the caller as the method already declares. Inside download it lands in the existing catch, so the listener still hears onError, as it does today for any failure there. I update the method's doc comment to say this.

For the rename, I close the output stream before renaming instead of leaving that to the finally. A finished file should not still be open when it gets its final name, and after closing it I set output to null so the finally skips it. Then, if renameTo returns false, I try once more after deleting an existing file of the target name. That deletion happens only when the first rename has already failed, so a working rename never loses the old file. If that second attempt also fails, I throw an IOException that names both paths. The catch turns it into onError, and the temp file gets cleaned up there like any other failure. I prefer this to deleting the target up front. That approach would destroy a good previous copy in exactly the case where the new one then fails to move into place.

In the catch I close the output stream quietly, set it to null, and delete tempFile if it exists. Only after that do I call listener.onError(). The order matters. A listener that retries immediately from onError would otherwise open a new stream on the same temp name while the old one is still being torn down. To reach the temp file from the catch, its declaration moves up next to buf as a plain File initialised to null. The assignment further down loses its final modifier, which nothing needs, since the variable is not captured by any inner class. The null check covers failures that happen before the temp file is named. That includes the missing-dot case the existing comment describes, where substring throws before tempFile is assigned. If delete itself fails, I only log a warning with Log.w as the file already does elsewhere. A failed cleanup should not change which callback the caller hears.

I considered also comparing the bytes read against contentLength and treating a short body as a failure. I leave that out. The HttpClient wrapper probably reports a length that can differ from the decoded byte count, for example under transparent compression. Such a check could turn downloads that work today into errors, and that goes beyond what is wrong here.

A few cases must keep their behaviour. A successful download still calls onProgress as before, still ends with the file under fileName, and still calls onComplete exactly once. Network failures still go through onFailure unchanged. The existing close in the finally stays for the input stream, and for the output stream on paths where it was not already closed. The class header comment describes the rename step, so I extend it to say that a failed download, including a failed rename, leaves no temp file and is reported through onError.

Two worked examples. Download "font.ttf" into an existing directory, and the stream breaks after 4096 bytes. Under the present lines, onError fires and "font.temp" of 4096 bytes remains. Under the new lines, onError fires and no "font.temp" remains. Now a complete body where renameTo returns false twice. Today onComplete fires and "font.temp" stays while "font.ttf" is absent. With the change, onError fires and "font.temp" is deleted.

A test should pin down four things. First, a stream that throws midway leaves no temp file and yields exactly one onError. Second, a failed rename yields onError rather than onComplete. Third, prepareDirectory on a path occupied by a regular file throws instead of returning the path. Fourth, prepareDirectory on an existing directory still returns its absolute path.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file asynchronously through HttpClient and reports progress, completion
  * or failure to a DownloadListener. download enqueues the request; the response callback calls
  * prepareDirectory, streams the body in 2 KB chunks into a ".temp" file next to the target, and
- * renames it to fileName once the stream ends.
+ * closes and renames it to fileName once the stream ends. A failed download, including a failed
+ * rename, leaves no temp file behind and is reported through onError.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 byte[] buf = new byte[2048];
+                File tempFile = null;
                 try {
                     int len = 0;
                     long process = 0;
@@ -65,7 +67,7 @@
                     // The temp name replaces the last extension: "a.apk" becomes "a.temp". A name
                     // without a dot makes substring throw, which the catch below turns into
                     // onError.
-                    final File tempFile = new File(dir, fileName.substring(0, fileName.lastIndexOf(".")) + ".temp");
+                    tempFile = new File(dir, fileName.substring(0, fileName.lastIndexOf(".")) + ".temp");
                     File file = new File(dir, fileName);
                     Log.d(tag, "temp路径：" + tempFile);
                     output = new FileOutputStream(tempFile);
@@ -78,10 +80,30 @@
                             listener.onProgress((int) ((process * 1.0f / contentLength) * 100));
                     }
                     output.flush();
-                    // The target name is applied only after the whole body is written and flushed.
-                    tempFile.renameTo(file);
+                    // Closed before the rename so the finished file is no longer held open.
+                    output.close();
+                    output = null;
+                    // The target name is applied only after the whole body is written and closed.
+                    // Only when the plain rename fails is an older file under that name removed
+                    // and the rename tried again; if that fails too, the download counts as failed.
+                    if (!tempFile.renameTo(file)) {
+                        if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tempFile + " to " + file);
+                        }
+                    }
                     listener.onComplete();
                 } catch (Exception e) {
+                    // Close and drop the partial temp file before reporting, so nothing half
+                    // written stays on disk and a retry from onError starts clean.
+                    try {
+                        if (output != null)
+                            output.close();
+                    } catch (IOException ce) {
+                    }
+                    output = null;
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.w(tag, "cannot delete temp file " + tempFile);
+                    }
                     listener.onError();
                     LogUtil2.debug(tag, "Exception" + e.getMessage());
                 } finally {
@@ -103,14 +125,14 @@
     }
 
     /**
-     * mkdirs creates missing parents; when it creates nothing, such as for an existing directory,
-     * createNewFile is tried on the same path. Either way the absolute path is returned, and an
-     * IOException goes to the caller.
+     * mkdirs creates missing parents. When the path is still not a directory afterwards, for
+     * example because a plain file stands there or the storage refuses it, an IOException goes to
+     * the caller; otherwise the absolute path is returned.
      */
     public final String prepareDirectory(String directoryPath) throws IOException {
         File dir = new File(directoryPath);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
         }
         String dirPath = dir.getAbsolutePath();
         Log.w(tag, "下载目录：" + dirPath);
